The branch that draws the highlight bar behind a selected span of calendar-style cells has separate formulas for the first, middle and last rows. In Rtl it also passes negative widths to the draw call. It should treat every row alike and pass ordinary left-to-right rectangles. A forward span must cover the same area as today in both directions, and a span whose end row precedes its start row should draw no bar.

The branches that split or build packed coordinate Longs repeat the same bit arithmetic inline. That makes a swapped half easy to miss, so the arithmetic should live in one place with unchanged results.

The highlight branch, kind 20, mixes two concerns. One is geometry: which columns and rows the span covers, and where its edges fall. The other is encoding: each position and size goes to `s1.d_2.c0` as a Long with one float in the high 32 bits and another in the low 32. The code handles both in the same expressions, so a question such as "where does the last row begin in Rtl" has to be answered from inside a chain of `toRawBits`, `shl` and `or`.

The geometry is split into three cases. The first row has its own call, with a nested `if` that chooses between `endX - startX`, `-startX` and the remaining width. The middle rows come from a loop that counts down and offsets from `startY`. The last row has a third call with two more direction checks, and one of those compares against `Ltr` while the other uses the `rtl` flag. All of this describes one simple shape: a bar per row, clipped at the start on the first row and at the end on the last.

Rtl is the awkward part. The code mirrors `startX` and `endX` as soon as it has them, so from then on the start lies to the right of the end. The first bar of a multi-row span therefore gets the width `-startX`, and the last bar gets `endX` minus the canvas width. Both are negative for an ordinary span. The result depends on the draw call accepting a rectangle that extends backwards, which is probably tolerated, but I do not want this branch to rely on it.

I take the comment's figures: a width of 350 and a cell of 40, so the gap is 10 and a column is 50 wide. Let the span start at column 2 of row 0 and end at column 4 of row 2, with both half-cell flags off. Before mirroring, the edges are 105 and 245. In Rtl the present code turns them into 245 and 105, then draws the first bar at x = 245 with width -245 and the last bar at x = 350 with width -245.

My approach is to keep both edges measured from the leading side of the row and to delay the direction until the rectangle is built. Each row has a `leading` value, which is `startEdge` on the first row and 0 elsewhere, and a `trailing` value, which is `endEdge` on the last row and the full width elsewhere. In Rtl, `left` is the width minus `trailing` and `right` is the width minus `leading`. For the same span, the first bar becomes left 0 with width 245, the middle bar is 0 with width 350, and the last bar is left 105 with width 245. Those are the same areas as before, now with positive widths.

The single-row case needs no branch of its own, because the same row is then both first and last. With the same columns on one row in Ltr, the bar starts at 105 and is 140 wide, as it is today. In Rtl the present code starts at 245 with width -140, while the new loop starts at 105 with width 140. If both ends fall on the same cell and both half-cell flags are set, the two edges coincide and the width is 0 in either version.

One input does behave differently. When the end row is smaller than the start row, the present code still draws a first bar and a last bar, because it only tests whether the rows differ. A loop over `startRow..endRow` is empty in that case, so no bar appears. Whoever builds `params` probably orders the two ends already, and two detached bars are not a meaningful picture of a reversed span, so I accept this and state it as part of the wanted behaviour.

The order of the draw calls changes too: the present code draws the first row, then the middle rows from the bottom up, then the last row, while the loop runs from top to bottom. Each row sits a full `cellHeight` below the previous one, so the bars do not overlap as long as the bar is no taller than a cell, and order then has no visible effect. The top of a middle row is now computed directly from its row number instead of being added to `startY`, which could differ only by float rounding. `drawScope.a()` still runs after all the bars.

The encoding half of the problem reaches beyond this branch. Kind 16 picks one half of a packed value according to orientation, kind 27 unpacks a size, compares it with the stored one and packs a new one, and kind 28 splits an offset into two Ints, spelling the expressions out twice for its two placement calls. The mask is written as `0xFFFFFFFFL` in some lines and as `4294967295L` in others. These are the same number, but a reader has to verify that.

I therefore want a small set of private top-level functions: two that read an Int from either half, two that read a Float, and one that packs two floats. Private functions in the same file are enough, since nothing outside needs them yet. I considered wrapping the Long in a value class, but the surrounding types such as `p1.e_2` and `g3.j_2` already expose a raw Long, and another wrapper would only add conversions at each border.

The mask in the packing function matters, and I want a comment beside it. A negative float has its top raw bit set, so `toLong()` fills the upper 32 bits with ones. Without the mask, packing x = 3f with y = -1f would overwrite the bits of x. Reading the high half has no such trouble, because `toInt()` after the shift keeps only the lower 32 bits of the result, whatever the sign extension does.

In kind 27 the comparison must keep its exact meaning. Both sides are plain `Float` values today, so a NaN component never equals itself and leads to a write each time. The reading functions return a non-null `Float`, so `!=` still follows the same rule. The stored size is now read once into a local instead of up to twice inside the condition. With a scale of 2 and an incoming size of 10 by 20, the result is still 20 by 40, and a state that already holds 20 by 40 is still left alone.

Kind 16 keeps its selection: for x = 3f and y = 5f, `Vertical` gives 5f and anything else gives 3f. In kind 28, `x` and `y` are read once and passed to whichever of `j` and `k` the flag selects, with the trailing `null` and 12 of the `k` call untouched. Other code builds this class from Java, for example with kind 15 and a route and navigation object, so I leave the constructors, the kind numbers and the public names as they are.

A test for the highlight should record the arguments of each `c0` call against a canvas 350 wide with 40-wide cells. It should pin a single row, two adjacent rows and three rows, each in Ltr and Rtl, and assert that the width is never negative and that the covered area matches the figures above. Two adjacent rows are worth their own case because no full-width bar may appear between them. A reversed span should record no bars while the final `drawScope.a()` still runs. For the packing, it is enough to check through kind 27 that a negative height leaves the width intact.

@@ -5,6 +5,10 @@
  * routes, or placing a placeable. first and second are fixed at construction, so a branch sees the
  * same captured pair on every call. If kind does not match the stored values, the cast fails with
  * ClassCastException when invoked, not when built.
+ *
+ * Some branches handle a Long that packs two 32-bit values: x, width or column in the high half,
+ * and y, height or row in the low half. A branch that splits or builds such a value itself does so
+ * through the private helpers above the class, so the layout is written down only once.
  */
 package app.ui
 
@@ -14,6 +18,41 @@
 import app.ui2.RouteContent
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+/** Keeps the low 32 bits of a Long and clears the high 32. */
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+/**
+ * Reads the high half of packed as an Int, for example the x of an offset or the column of a cell.
+ */
+private fun unpackHighInt(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Reads the low half of packed as an Int, for example the y of an offset or the row of a cell.
+ */
+private fun unpackLowInt(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+/**
+ * Reads the high half of packed as the raw bits of a Float, for example an x or a width.
+ */
+private fun unpackHighFloat(packed: Long): Float = Float.fromBits(unpackHighInt(packed))
+
+/**
+ * Reads the low half of packed as the raw bits of a Float, for example a y or a height.
+ */
+private fun unpackLowFloat(packed: Long): Float = Float.fromBits(unpackLowInt(packed))
+
+/**
+ * Packs the raw bits of two floats into one Long, the inverse of unpackHighFloat and
+ * unpackLowFloat.
+ */
+private fun packFloats(high: Float, low: Float): Long {
+    val highBits = high.toRawBits().toLong() shl 32
+    // A negative float has its top bit set, so toLong() fills the upper 32 bits with ones. The mask
+    // clears them, otherwise they would overwrite the high half.
+    val lowBits = low.toRawBits().toLong() and LOW_HALF_MASK
+    return highBits or lowBits
+}
 
 /**
  * first and second are the captured operands and kind selects the branch. The same class is also
@@ -185,10 +224,9 @@
                 val scrollScope = second as r.s_2
                 val delta = (arg as r.p0).a
                 val scaled = if (node.c1()) p1.b_2.f(-1f, delta) else p1.b_2.f(1f, delta)
-                // The packed value holds two floats, x in the high 32 bits and y in the low 32.
-                // Vertical keeps the low half. For x = 3f and y = 5f, Vertical yields 5f and any
-                // other orientation yields 3f.
-                val axisValue = Float.fromBits((if (node.M == r.b2_2.Vertical) scaled and 0xFFFFFFFFL else scaled shr 32).toInt())
+                // Vertical keeps y and any other orientation keeps x. For x = 3f and y = 5f,
+                // Vertical yields 5f and any other orientation yields 3f.
+                val axisValue = if (node.M == r.b2_2.Vertical) unpackLowFloat(scaled) else unpackHighFloat(scaled)
                 r.s_2.b(scrollScope, node.L.d(axisValue))
                 return Unit
             }
@@ -230,47 +268,42 @@
                 // verticalInset centres the bar inside a cell.
                 val verticalInset = (cellHeight - barHeight) / 2f
                 val canvas = drawScope.d
-                val width = Float.fromBits((canvas.c() shr 32).toInt())
+                val width = unpackHighFloat(canvas.c())
                 // The width is split into 7 columns. With width 350 and cell 40, gap = (350 - 280)
                 // / 7 = 10 and columnWidth = 50.
                 val gap = (width - 7.0f * cellWidth) / 7.0f
-                val start = params.a
-                // start and end pack the column in the high 32 bits and the row in the low 32
-                // bits.
-                val startRow = (start and (0xFFFFFFFFL)).toInt()
-                val end = params.b
-                val endColumn = (end shr 32).toInt()
-                val endRow = (end and (0xFFFFFFFFL)).toInt()
+                // params.a is the first cell and params.b the last one. Each packs the column in
+                // the high half and the row in the low half.
+                val startColumn = unpackHighInt(params.a)
+                val startRow = unpackLowInt(params.a)
+                val endColumn = unpackHighInt(params.b)
+                val endRow = unpackLowInt(params.b)
                 val columnWidth = cellWidth + gap
-                val startOffset = (start shr 32).toInt() * columnWidth
+                val halfGap = gap / 2f
+                // params.c and params.d move the start or the end to the middle of its cell.
                 val startIndent = if (params.c) cellWidth / 2f else 0f
-                val halfGap = gap / 2f
-                var startX = startOffset + startIndent + halfGap
-                val startY = startRow * cellHeight + verticalInset
-                // With those numbers, start column 2 without a half indent gives startX = 100 + 0
-                // + 5 = 105, and end column 4 with a full cell gives endX = 200 + 40 + 5 = 245, so
-                // a single-row bar is 140 wide.
-                var endX = endColumn * columnWidth + (if (params.d) cellWidth / 2f else cellWidth) + halfGap
-                val endY = endRow * cellHeight + verticalInset
-                val rtl = if (drawScope.layoutDirection === g3.m_2.Rtl) 1 else 0
-                // In Rtl both x values are mirrored as width - x.
-                if (rtl != 0) { startX = Float.fromBits((canvas.c() shr 32).toInt()) - startX; endX = Float.fromBits((canvas.c() shr 32).toInt()) - endX }
-                val xBits = startX.toRawBits().toLong()
-                val topLeft = (startY.toRawBits().toLong() and 4294967295L) or (xBits shl 32)
-                // topLeft packs x high and y low, and so does the size. On a single row the width
-                // is endX - startX. Otherwise the bar runs to the row's edge, which is -startX in
-                // Rtl, a negative width that extends left to 0.
-                s1.d_2.c0(drawScope, color, topLeft,
-                    ((if (startRow == endRow) endX - startX else if (rtl != 0) -startX else Float.fromBits((canvas.c() shr 32).toInt()) - startX).toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 4294967295L), 0f, 120)
-                // Middle rows are offset from startY by row * cellHeight, for row from endRow -
-                // startRow - 1 down to 1. The last row's bar starts at the leading edge and is
-                // endX wide in Ltr, or endX - width in Rtl.
-                if (startRow != endRow) {
-                    // Full-width bars for the rows between the first and the last one
-                    for (row in (endRow - startRow - 1) downTo 1) s1.d_2.c0(drawScope, color, (0f.toRawBits().toLong() shl 32) or ((row * cellHeight + startY).toRawBits().toLong() and 4294967295L),
-                        (Float.fromBits((canvas.c() shr 32).toInt()).toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 4294967295L), 0f, 120)
-                    s1.d_2.c0(drawScope, color, ((if (drawScope.layoutDirection === g3.m_2.Ltr) 0f else Float.fromBits((canvas.c() shr 32).toInt())).toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 4294967295L),
-                        ((if (rtl != 0) endX - Float.fromBits((canvas.c() shr 32).toInt()) else endX).toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 4294967295L), 0f, 120)
+                val endExtent = if (params.d) cellWidth / 2f else cellWidth
+                // Both edges are distances from the leading side of the row, in Ltr and Rtl alike.
+                // With those numbers, start column 2 without a half indent gives startEdge = 100 +
+                // 0 + 5 = 105, and end column 4 with a full cell gives endEdge = 200 + 40 + 5 =
+                // 245, so a single-row bar is 140 wide.
+                val startEdge = startColumn * columnWidth + startIndent + halfGap
+                val endEdge = endColumn * columnWidth + endExtent + halfGap
+                val rtl = drawScope.layoutDirection === g3.m_2.Rtl
+                // One bar per row. Only the first row is cut at startEdge and only the last one at
+                // endEdge, so the rows between them span the full width. If endRow is smaller than
+                // startRow, no bar is drawn.
+                for (row in startRow..endRow) {
+                    val leading = if (row == startRow) startEdge else 0f
+                    val trailing = if (row == endRow) endEdge else width
+                    // Rtl mirrors each edge as width - edge, which also swaps the two, so the bar
+                    // width stays positive. A first row from 105 to 350 becomes 0 to 245.
+                    val left = if (rtl) width - trailing else leading
+                    val right = if (rtl) width - leading else trailing
+                    val top = row * cellHeight + verticalInset
+                    val topLeft = packFloats(left, top)
+                    val barSize = packFloats(right - left, barHeight)
+                    s1.d_2.c0(drawScope, color, topLeft, barSize, 0f, 120)
                 }
                 drawScope.a()
                 return Unit
@@ -335,13 +368,14 @@
                 val sizeState = second as v0.u0_2<Any?>
                 val packed = (arg as p1.e_2).a
                 val floatValue = (scaleState.value as Number).toFloat()
-                val scaledWidth = floatValue * Float.fromBits((packed shr 32).toInt())
-                val scaledHeight = floatValue * Float.fromBits((packed and (0xFFFFFFFFL)).toInt())
+                val scaledWidth = floatValue * unpackHighFloat(packed)
+                val scaledHeight = floatValue * unpackLowFloat(packed)
                 // Width is read from the high half and height from the low half. The state is
                 // written only when a component changes. For scale 2 and size 10×20 the new size
                 // is 20×40.
-                if (Float.fromBits(((sizeState.value as p1.e_2).a shr 32).toInt()) != scaledWidth || Float.fromBits(((sizeState.value as p1.e_2).a and (0xFFFFFFFFL)).toInt()) != scaledHeight) {
-                    sizeState.value = p1.e_2((scaledWidth.toRawBits().toLong() shl 32) or (scaledHeight.toRawBits().toLong() and 4294967295L))
+                val storedSize = (sizeState.value as p1.e_2).a
+                if (unpackHighFloat(storedSize) != scaledWidth || unpackLowFloat(storedSize) != scaledHeight) {
+                    sizeState.value = p1.e_2(packFloats(scaledWidth, scaledHeight))
                 }
                 return Unit
             }
@@ -350,10 +384,12 @@
                 val placeable = second as h2.g1_2
                 val placementScope = arg as h2.f1_2
                 val offset = (offsetNode.r.invoke(placementScope) as g3.j_2).a
-                // The offset packs x in the high 32 bits and y in the low 32. offsetNode.s chooses
-                // placement method j or k.
-                if (offsetNode.s) h2.f1_2.j(placementScope, placeable, (offset shr 32).toInt(), (offset and (0xFFFFFFFFL)).toInt())
-                else h2.f1_2.k(placementScope, placeable, (offset shr 32).toInt(), (offset and (0xFFFFFFFFL)).toInt(), null, 12)
+                // Unlike the sizes in kind 27, both halves of this offset are Ints, not float bits.
+                val x = unpackHighInt(offset)
+                val y = unpackLowInt(offset)
+                // offsetNode.s chooses placement method j or k.
+                if (offsetNode.s) h2.f1_2.j(placementScope, placeable, x, y)
+                else h2.f1_2.k(placementScope, placeable, x, y, null, 12)
                 return Unit
             }
             else -> {
